The PUSH screen builds its status filters from two pairs of string arrays, one for received and one for sent. If a pair is out of step (fewer names than ids) or the id array is empty, the screen crashes on opening or on tapping the sent tab. The only error is a bare index exception that names neither the tab nor the arrays. A search that reaches a page without the expected fragment or filter entries fails just as vaguely. These failures should say which tab, which arrays or which page is at fault, and what was expected. Configurations that work today must keep working.

Each tab's filter list is built by its own builder method. The method reads two resource arrays, a status-name array and a status-id array, and pairs them by index in a loop that runs over pushId.length and reads pushStatus[i]. It then marks modelList.get(0) as checked and uses it as the initial inputName and uploadValue. The Javadoc already states two preconditions: pushStatus must be at least as long as pushId, and at least one entry must exist. Nothing enforces either one. A violation surfaces only as a raw index exception.

Take an id array of four entries and a name array of three. The loop reaches i = 3 and pushStatus[3] throws an ArrayIndexOutOfBoundsException that reports index 3 against length 3. Nothing in it says whether the arrays belong to the received or the sent tab, or which of the two is short. If the id array is empty, the loop does nothing and modelList.get(0) throws an IndexOutOfBoundsException from an empty ArrayList. The received list is built from initData2 through showReceiverPush, so that case crashes the screen as it opens. The sent list is built lazily, so its crash comes only on the first tap of the send tab. That is exactly the case that is easy to miss when someone edits only one pair of arrays.

I want one small private check that both builders call right after reading their arrays. It gets the tab label, the two resource ids and the two loaded arrays. It throws an IllegalStateException in the two cases where the present code would already fail: an empty id array, or a name array shorter than the id array. The message names the tab and both arrays, using getResources().getResourceEntryName on the resource ids, and gives both lengths. With the four-id, three-name example, the new message says the received tab's ids array has 4 ids but its names array has only 3 names. With the empty case, it says the ids array is empty and at least one status is needed to preselect. Keeping the resource ids as parameters, rather than hard-coding names in the strings, keeps the message correct if an array is renamed.

I deliberately keep the "at least as long" rule and do not demand equal lengths. Today a longer name array works: the surplus names are simply never read. Requiring equality would turn a working configuration into a crash, which is a behaviour change nobody asked for. The check fails only where the code already fails, so every currently working setup behaves identically, with the same models, the same preselection and the same uploadValue. The {"x","y"} example in the comment still gives an uploadValue of "x".

I also considered folding the two builders into one shared method, since they differ only in the arrays they read. That is a refactor beyond the error handling at hand. It would also move code that the Javadoc of the sent builder describes by reference to the receiver builder. Sharing the check keeps the builders' shape intact, and one line in each builder is enough. The receiver Javadoc currently says "get(0) fails", which stops being the real failure mode, so I reword it to say the arrays are checked and what is reported. The sent builder's comment gains a mention that it runs the same checks.

The second weak spot is the search forwarding in createListener. onSearch casts pagerAdapter.getItem(pushContent.getCurrentItem()) straight to PushFragment and calls applySearch. If the adapter ever returns something else for a page, the result is a ClassCastException with no page number. The class comment says applySearch reads the keyword at index 0 and the status at index 1. A models list with fewer than two entries would probably fail inside the fragment with an index error that points away from the activity.

I make onSearch read the current page into a local, fetch the item once and test it with instanceof. If it is not a PushFragment, it throws an IllegalStateException naming the page index and the actual class, or null. Before the call it also checks that models is not null and has at least two entries, and otherwise throws with a message that gives the size and the expected layout. For a normal search from either tab the lists built here always have exactly two entries and the adapter supplies PushFragment pages. The call then goes through unchanged, and the existing comment about reaching only the current page stays true.

I keep exceptions rather than logging and returning. These are configuration or wiring errors that should be caught during development. Silently dropping a search, or showing an empty grid, would hide them. IllegalStateException fits because the inputs come from the activity's own resources and wiring, not from user data. getTitle and onViewClicked are left alone. getTitle's silent ignore of unknown types may be relied on by pages passing other types, and I cannot confirm otherwise.

A test should pin down the following. Matching arrays produce the same two models as now, with the first status checked. A name array longer than the id array still builds without error. A shorter name array produces an IllegalStateException whose message names the tab, both array entry names and both lengths. An empty id array produces the "at least one status" message. onSearch with a one-element list or a null list throws with the size, and onSearch on a page whose item is not a PushFragment reports the page index.

@@ -69,7 +69,8 @@
      * Builds the keyword input and then the PUSH status grid; the order matters because
      * PushFragment.applySearch reads index 0 as the keyword and index 1 as the status. The two
      * resource arrays are paired by index, so pushStatus must be at least as long as pushId, and
-     * at least one entry is needed or get(0) fails.
+     * at least one entry is needed to preselect; checkStatusArrays reports either mistake with
+     * the tab and array names instead of a bare index error.
      */
     private List<SearchModel> buildReceiverModels() {
         List<SearchModel> models = new ArrayList<>();
@@ -78,6 +79,8 @@
         SearchModel model = createGridModel("PUSH状态-", 3, true);
         String[] pushStatus = getResources().getStringArray(R.array.push_domain_reciver);
         String[] pushId = getResources().getStringArray(R.array.push_domain_recivertype);
+        checkStatusArrays("received", R.array.push_domain_reciver, R.array.push_domain_recivertype,
+                pushStatus, pushId);
         List<SearchModel.ChildModel> modelList = new ArrayList<>();
         for (int i = 0; i < pushId.length; i++) {
             SearchModel.ChildModel model1 = new SearchModel.ChildModel();
@@ -97,6 +100,26 @@
     }
 
 
+    /**
+     * Fails with a message naming the tab, both arrays and their lengths when the paired status
+     * arrays cannot fill the grid. A longer name array is accepted, as the extra names are never
+     * read.
+     */
+    private void checkStatusArrays(String tab, int statusRes, int idRes, String[] pushStatus,
+                                   String[] pushId) {
+        String statusName = getResources().getResourceEntryName(statusRes);
+        String idName = getResources().getResourceEntryName(idRes);
+        if (pushId.length == 0) {
+            throw new IllegalStateException("PUSH status ids for the " + tab + " tab are empty: "
+                    + idName + " needs at least one status to preselect");
+        }
+        if (pushStatus.length < pushId.length) {
+            throw new IllegalStateException("PUSH status arrays for the " + tab
+                    + " tab do not pair up: " + idName + " has " + pushId.length + " ids but "
+                    + statusName + " has only " + pushStatus.length + " names");
+        }
+    }
+
     public void showSendPush() {
         if (sendModels == null) {
             sendModels = buildSendModels();
@@ -107,7 +130,7 @@
 
     /**
      * Same layout as buildReceiverModels but reads the sender arrays, so the sent tab offers its
-     * own status options.
+     * own status options. The same array checks apply, reported for the sent tab.
      */
     private List<SearchModel> buildSendModels() {
         List<SearchModel> models = new ArrayList<>();
@@ -117,6 +140,8 @@
         SearchModel model = createGridModel("PUSH状态-", 3, true);
         String[] pushStatus = getResources().getStringArray(R.array.push_domain_send);
         String[] pushId = getResources().getStringArray(R.array.push_domain_sendtype);
+        checkStatusArrays("sent", R.array.push_domain_send, R.array.push_domain_sendtype,
+                pushStatus, pushId);
         List<SearchModel.ChildModel> modelList = new ArrayList<>();
         for (int i = 0; i < pushId.length; i++) {
             SearchModel.ChildModel model1 = new SearchModel.ChildModel();
@@ -149,7 +174,19 @@
         return new SearchListener() {
             @Override
             public void onSearch(ArrayList<SearchModel> models) {
-                ((PushFragment) pagerAdapter.getItem(pushContent.getCurrentItem())).applySearch(models);
+                int page = pushContent.getCurrentItem();
+                Object fragment = pagerAdapter.getItem(page);
+                if (!(fragment instanceof PushFragment)) {
+                    throw new IllegalStateException("Cannot apply search: page " + page
+                            + " is not a PushFragment but "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
+                if (models == null || models.size() < 2) {
+                    throw new IllegalStateException("Cannot apply search on page " + page
+                            + ": expected the keyword at index 0 and the status at index 1, got "
+                            + (models == null ? "no models" : models.size() + " model(s)"));
+                }
+                ((PushFragment) fragment).applySearch(models);
             }
 
             @Override
